The onboarding module declares three qualifiers (for the page-transition source, the onboarding-event source and the API error source), but none of its providers is bound under them. A consumer that asks for one of these sources by its qualifier, as the onboarding view model does for the API error source, has no matching binding in this module. The qualifiers also lack runtime retention and documentation markers. Each source should be injectable both by qualifier and, as today, without one. Existing unqualified injection points must keep working unchanged.

The module exposes four unscoped providers. Two return a new, empty `MutableLiveData` holding `Event`s, one returns `PublishSubject.create()` as a `Subject<SproutApiError>`, and one returns a new analytics builder. Next to three of them it declares a qualifier annotation: `TranstionToPageSource`, `OnboardingEventSource` and `ApiErrorSource`. Yet no `@Provides` method is annotated with any of them. Each is just an empty `@Qualifier @interface` that never reaches the graph.

Dagger keys a binding on its type together with its qualifier. A request for `@ApiErrorSource Subject<SproutApiError>` therefore does not match the unqualified `Subject<SproutApiError>` produced by `providesApiErrorSource`. The onboarding view model does inject the error subject with `@OnboardingViewModelModule.ApiErrorSource`. As far as this module goes, that request resolves to nothing, and unless some other module supplies it, the graph probably fails to validate. The qualifiers look like they were meant to label these providers, and the attachment step was never done.

The obvious fix is to move each qualifier onto its existing provider. That would break any injection point that asks for these types without a qualifier today. The generated factories for the unqualified methods also show that those bindings are compiled into the module. Removing the unqualified keys would change what current callers get. So I keep every existing provider exactly as it is and add a second, qualified provider for each source. Each new method carries both `@Provides` and the matching qualifier, and it simply returns the result of the unqualified method. Delegating keeps one definition of what each source is: an empty holder with no value, or a subject that replays nothing. The two bindings cannot drift apart if one of them changes later.

The delegation does not make the two bindings share an instance. Neither method is scoped, so Dagger calls the qualified one again for every injection point, and that call creates a new `MutableLiveData` or `PublishSubject` each time. That matches the module header, which already says there is no scope. I extend the header so it also says each source is bound both unqualified and under its qualifier, and that no holder is shared. Without that, a reader could assume the qualified binding is an alias for the same object. The analytics builder has no qualifier declared, so it gets nothing new.

The qualifiers themselves get `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. That is the conventional shape of a javax.inject qualifier. It lets reflection-based tooling and generated docs see the qualifier on a parameter or field. It does not change how Dagger resolves keys, since Dagger reads annotations at compile time. The change needs imports for `Documented`, `Retention` and `RetentionPolicy` from `java.lang.annotation`, placed before the `javax.inject` import to follow the usual ordering. The misspelled `TranstionToPageSource` keeps its name, because renaming it would break anyone who already refers to it.

Here is a concrete request. Today, `@ApiErrorSource Subject<SproutApiError>` has no provider in this module. An unqualified `Subject<SproutApiError>` gets `providesApiErrorSource()`, which is a new `PublishSubject`. Afterwards, the qualified request is served by the new qualified provider. That provider returns `providesApiErrorSource()`, which again is a new `PublishSubject`, and the unqualified request still goes straight to `providesApiErrorSource()`. Likewise, `@TranstionToPageSource MutableLiveData<Event<OnboardingView>>` will yield an empty holder whose `getValue()` is null, the same as the unqualified binding does now.

There are a few edge cases. Adding a qualified binding cannot clash with the unqualified one, because the keys differ. It could clash only if another module already provides the same qualified key. In that case Dagger would report a duplicate binding. That still has to be checked across the other modules installed through the application-wide view model module, but nothing suggests such a provider exists. If some code relies on the qualified and unqualified injection points receiving the same holder, it would still get separate holders. That is true today as well, since nothing is scoped, so I am not introducing any new split.

A test should build a small component that includes this module. It should request each source both with and without its qualifier and assert that all six requests resolve. It should check that the LiveData holders start with a null value and that the subject delivers only items emitted after subscription. It should also assert that two injections of the same qualified key yield distinct instances, which pins down the unscoped behaviour the header describes. A reflection check that each qualifier is retained at runtime would cover the retention change.

The `bindOnboardingViewModel` map entry and the builder provider stay as they are. The edits are limited to the imports, the header comment and the three qualifier-and-provider groups, all serving the one purpose of making the declared qualifiers usable.

@@ -2,8 +2,10 @@
  * Supplies OnboardingViewModel's collaborators and registers the view model in a multibound
  * ViewModel map. The page-transition and onboarding-event sources are fresh MutableLiveData
  * holders, the API error source is an RxJava PublishSubject, and the analytics builder is a new
- * instance. No provider method carries a scope, so Dagger calls it again for every injection
- * point.
+ * instance. Each of the three sources is bound twice: without a qualifier, and under its matching
+ * qualifier, so a consumer may ask for either key. No provider method carries a scope, so Dagger
+ * calls it again for every injection point, and the qualified and unqualified bindings never share
+ * a holder.
  */
 package com.nordetia.android.onboarding.di;
 
@@ -25,6 +27,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Qualifier;
 
 @dagger.Module
@@ -34,7 +40,19 @@
      * type.
      */
     @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface TranstionToPageSource {
+    }
+
+    /**
+     * The same kind of holder as the unqualified binding below, offered under
+     * {@link TranstionToPageSource}. It is a fresh, empty holder per injection point.
+     */
+    @Provides
+    @TranstionToPageSource
+    static MutableLiveData<Event<OnboardingView>> providesQualifiedTransitionToPageSource() {
+        return providesTransitionToPageSource();
     }
 
     /**
@@ -47,7 +65,19 @@
     }
 
     @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface OnboardingEventSource {
+    }
+
+    /**
+     * The same kind of holder as the unqualified binding below, offered under
+     * {@link OnboardingEventSource}. It is a fresh, empty holder per injection point.
+     */
+    @Provides
+    @OnboardingEventSource
+    static MutableLiveData<Event<OnboardingEvent>> provideQualifiedOnboardingEventSource() {
+        return provideOnboardingEventSource();
     }
 
     @Provides
@@ -57,7 +87,19 @@
 
 
     @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface ApiErrorSource {
+    }
+
+    /**
+     * The same kind of subject as the unqualified binding below, offered under
+     * {@link ApiErrorSource}. It is a fresh PublishSubject per injection point.
+     */
+    @Provides
+    @ApiErrorSource
+    static Subject<SproutApiError> providesQualifiedApiErrorSource() {
+        return providesApiErrorSource();
     }
 
     /**
